A biome can load without a name, and the feature listener then asks each feature's biome set whether it contains null. Sets built with Set.of throw on that lookup, which aborts the biome load. Nameless biomes should still load, receiving only the features meant for every biome.

For each loaded biome, addFeaturesToBiomes walks every registration. It adds the placed feature when the biome set is null or when `registration.biomes().contains(event.getName())` is true. The event's name is nullable, and a biome can arrive without a key. The biome sets come from each feature's GENERATE_BIOMES, which are probably built with Set.of. The immutable sets that Set.of returns throw a NullPointerException from contains(null) instead of returning false. So the first name-filtered feature in the list stops the listener for that biome, and every later registration is skipped along with it.

I want the filter decision in one place, and that place should know about the null name. The record already holds the biome set, so I am giving FeatureRegistration a small appliesTo method and moving the documented rules into its comment. The rules are: a null set means every biome, an empty set means none, and otherwise the name must be in the set. A null name can never match a named biome, so appliesTo returns false for it without touching the set. Guarding only inside the loop would also work. But it would keep the rule split between the loop condition and a comment, and the loop should just ask the registration.

The null-set case is checked before the name, so features meant for every biome still reach a nameless biome. The empty set short-circuits too, which leaves its outcome unchanged. The listener reads the name once, before the loop. Registration order and the order features are appended within a step stay the same. A test should cover four cases: a null name with a null set gives true, a null name with a non-empty Set.of set gives false and does not throw, an empty set gives false, and a named biome follows plain contains.

Take a registration whose biomes is Set.of(some location), and a biome event whose getName() returns null. Today contains(null) throws a NullPointerException and nothing more is added to that biome. With the change appliesTo returns false, the feature is skipped, and a later registration with a null set is still added. For a named biome that is not in the set, both versions give false.

@@ -152,10 +152,9 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (ForgottenWorldModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome gets the feature. An empty set means no biome
-			// does. Otherwise the biome's name must appear in the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -165,5 +164,18 @@
 	 * feature it wraps has been registered; building it at class load would come before that.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome gets the feature. An empty set means no biome does.
+		 * Otherwise the biome's name must appear in the set. A biome that loads without a name only
+		 * gets features meant for every biome; the set is never asked about a null name, since sets
+		 * such as those from Set.of throw on that lookup.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null || biomes.isEmpty())
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 }
